Mask menu rows keep leftovers from whatever they displayed earlier. When the list switches from materials to the display-only view-res rows, a recycled row that last showed a custom or head mask still has its split space and animation tag visible, although nothing in view-res mode asks for them. Likewise, once a row has been forced to the render width, it keeps that width after the render sizes are unset, so old and new rows can differ in width. Each row should look as if freshly created for the current mode and sizes.

The adapter serves two kinds of row from one layout, and useViewRes picks between them at bind time. A recycled holder comes back with every property its last bind gave it, so a bind is only correct if it sets everything that any earlier bind may have touched. The present code meets that for the click listener and the alpha, but misses two other things: the visibility of the split and anim_tag views, and the row width.

The first leak is in the marks. The material branch sets split and anim_tag to VISIBLE for CUSTOM and HEAD and to GONE for every other feature. The view-res branch never mentions them. It calls bindViewRes, clears the listener and sets the alpha. Both branches receive holders from the same pool, because RecyclerView.Adapter answers 0 for every item's view type unless it is overridden. The existing comment about clearing the listener already admits that holders cross from one mode to the other.

Take a HEAD material bound at position 0, after which useViewRes becomes true and the list is refreshed. Today that holder can be reused for a view-res entry, and its split and anim_tag stay VISIBLE under the new title and icon. The reverse happens too: a holder that last showed another feature carries GONE into view-res mode, whatever the layout says. So which display rows show the marks depends on recycling history and not on the data.

The obvious small fix is to set both views in the view-res branch as well. I don't want that, because it makes me choose a visibility nobody has stated. A freshly inflated view-res row shows whatever item_layer_menu declares for those two views, and I would have to check that file and then keep the Java in step with it. A separate view type per mode avoids the question. A view-res row is then only ever reused as a view-res row, nothing in that mode touches the marks, and they stay as inflated.

So getItemViewType returns one of two constants according to useViewRes, the same flag that getItemCount and onBindViewHolder already follow. Material rows keep 0, the default, so anything configured for that type in a pool still applies to them. In the HEAD example, the holder stays in the pool for type 0 and the view-res entry gets a holder of type 1, whose marks have never been changed. Switching back to materials finds type 0 holders again, and each material bind sets both marks explicitly.

Both types still inflate the same layout through createViewHolder(parent), so onCreateViewHolder can go on ignoring its viewType argument. That looks like an oversight to someone reading it fresh, so a comment there should say that the types exist only to keep recycled rows apart. The price is that the first switch to a mode inflates its own rows and does not borrow those of the other mode. For a menu of this kind that is probably negligible.

The second leak is the width. When OpenCL is supported and neither renderHeight nor renderWidth is -1, the bind writes renderWidth into the row's layout params. When the condition fails, it does nothing, and so a row that was forced earlier remains forced. View types do not help here, since the sizes can change while the mode stays the same. The list refresher assigns both sizes on each refresh and sets useViewRes to false, so a change of size within material mode is an ordinary event. Whether it ever passes -1 after a real size still has to be checked, but the fields document -1 as unset and the adapter should honour that.

Suppose the layout gives a row a width of 240 and renderWidth goes from 300 back to -1. Under the present lines a recycled row stays at 300 while a newly inflated one is 240, and both can sit in the same list. Under the new lines the first forced bind remembers 240 and writes 300, and the next bind with the sizes unset writes 240 back and forgets the record. If renderWidth goes from 300 to 200 instead, the remembered value stays 240, because it is recorded only when the row has no record yet.

I considered keeping a single layout width for the whole adapter, captured at inflation. It is shorter, but it would write to rows that were never forced, and it would have nothing to offer for a holder that this adapter did not create, as with a shared pool. Remembering the width per row at the moment of forcing means the adapter only undoes what it did itself. A WeakHashMap keyed by the row view does this without keeping discarded rows alive, since the values are plain integers and hold no reference to their keys. A sentinel for "not recorded" would be awkward, because -1 is also MATCH_PARENT; a missing map entry has no such clash.

Clearing the click listener in view-res mode stays, though its stated reason no longer holds once holders stop crossing over. It still guarantees that a display-only row does nothing on a tap, and setOnClickListener also marks a view clickable, so dropping the call could change how touches pass through the row. Only the comment needs a new reason. The marks code in the material branch can become one visibility value applied to both views, with the same result for every feature, which makes it plain that each material bind sets both.

Callers need no change. The public fields keep their names, types and defaults, and the refresher and the mask layer can go on writing to them directly. As before, whoever flips useViewRes or the sizes has to notify the adapter, since neither new piece acts until rows are laid out or bound again. The class comment and the one on the render sizes should state the new guarantees.

Tests should pin the type for each value of useViewRes, and that material rows report 0. With a RecyclerView, I would bind a HEAD material, switch to view-res mode, refresh, and compare the marks with those of a freshly inflated row. For width, where OpenCL is reported as supported, the sequence to cover is unset, 300, 200, unset, ending at the layout's own width, plus a row that was never forced and whose params must stay untouched. Setting only one of the two sizes should count as unset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of mask menu rows from one of two lists, chosen by useViewRes. In material
  * mode each row is clickable and is dimmed when its feature is disabled. In view-res mode every
- * row is display-only and dimmed. Both modes use bindViewRes for background, icon and title
+ * row is display-only and dimmed. Each mode has its own view type, so a recycled row never moves
+ * from one mode to the other. Both modes use bindViewRes for background, icon and title
  * styling. A selected material also replays its click into each registered layer listener that is
  * a MaskArrowsView, so that view follows the selection each time the row is bound.
  */
@@ -26,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import versa.recognize.build.VersaSDKHelper;
 
 public class MaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Material rows keep 0, the type that RecyclerView.Adapter gives by default.
+     */
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_VIEW_RES = 1;
+
     public final List<app.video.mask.menu.MaskItemClickListener> layerListeners = new ArrayList<>();
     public final List<MaskMaterial> materials = new ArrayList<>();
     /**
@@ -42,25 +51,28 @@
     public final List<MaskMaterial.ViewRes> viewResList = new ArrayList<>();
     /**
      * -1 means unset; the row width is forced to renderWidth only when both sizes are set and
-     * OpenCL is supported.
+     * OpenCL is supported. Otherwise the row has the width it had before it was forced.
      */
     public int renderHeight = -1;
     public int renderWidth = -1;
+    /**
+     * The own width of each row that is currently forced to renderWidth. A row without an entry
+     * is not forced; -1 could not say so, because it is also MATCH_PARENT.
+     */
+    private final Map<View, Integer> unforcedWidths = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaskHolder mh = (MaskHolder) holder;
 
-        if (VersaSDKHelper.supportOpenCl() && renderHeight != -1 && renderWidth != -1) {
-            mh.itemView.getLayoutParams().width = renderWidth;
-        }
+        applyRowWidth(mh.itemView);
 
-        // The listener is cleared because a recycled holder may still carry one from material
-        // mode.
+        // getItemViewType follows the same flag, so RecyclerView passes a row of this mode only.
         if (useViewRes) {
             MaskMaterial.ViewRes viewRes = viewResList.get(position);
 
             bindViewRes(mh, viewRes);
+            // A view-res row is display-only, so a tap on it must do nothing.
             mh.itemView.setOnClickListener(null);
             mh.itemView.setAlpha(dimAlpha);
         } else {
@@ -71,14 +83,12 @@
             boolean isSelect = item.isSelect();
             FeatureEnum feature = item.getFeatureId();
 
-            // custom and head masks show the split space and the animation tag
-            if (feature == FeatureEnum.CUSTOM || feature == FeatureEnum.HEAD) {
-                mh.itemView.findViewById(R.id.split).setVisibility(View.VISIBLE);
-                mh.itemView.findViewById(R.id.anim_tag).setVisibility(View.VISIBLE);
-            } else {
-                mh.itemView.findViewById(R.id.split).setVisibility(View.GONE);
-                mh.itemView.findViewById(R.id.anim_tag).setVisibility(View.GONE);
-            }
+            // Custom and head masks show the split space and the animation tag. Every material
+            // bind sets both views; a view-res row keeps what the layout gives them.
+            boolean showMarks = feature == FeatureEnum.CUSTOM || feature == FeatureEnum.HEAD;
+            int markVisibility = showMarks ? View.VISIBLE : View.GONE;
+            mh.itemView.findViewById(R.id.split).setVisibility(markVisibility);
+            mh.itemView.findViewById(R.id.anim_tag).setVisibility(markVisibility);
 
             bindViewRes(mh, res);
             mh.itemView.setOnClickListener(new MaskItemClickListener(this, feature, position, item));
@@ -109,15 +119,41 @@
         mh.titleView.setTypeface(res.getTypeface());
     }
 
+    /**
+     * Forces the row to renderWidth, or gives a row that was forced earlier its own width back.
+     * Rows that were never forced are left alone.
+     */
+    private void applyRowWidth(View row) {
+        if (VersaSDKHelper.supportOpenCl() && renderHeight != -1 && renderWidth != -1) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // Only the first forced bind sees the row's own width; later ones see a forced one.
+            if (!unforcedWidths.containsKey(row)) {
+                unforcedWidths.put(row, params.width);
+            }
+            params.width = renderWidth;
+        } else {
+            Integer ownWidth = unforcedWidths.remove(row);
+            if (ownWidth != null) {
+                row.getLayoutParams().width = ownWidth;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Must follow the same flag as onBindViewHolder, or positions would index the wrong list.
         return useViewRes ? viewResList.size() : materials.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return useViewRes ? VIEW_TYPE_VIEW_RES : VIEW_TYPE_MATERIAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only to keep recycled rows apart.
         return createViewHolder(parent);
     }
 
